The controller compares the app configuration with the last known value only when configure runs, and configure then stays suspended collecting login actions. A caller that wants the configuration or login status checked again must start another collection, and work for unchanged values cannot be rerun at all. Callers need an on-demand check of both that subscribes to nothing, returns when done, starts the update work at most once, and tells them whether it did. They should also be able to request that work when nothing changed. Existing configure and login reporting must behave as before.

Today configure is the only place that reads currentAppConfiguration and compares it with lastConsumer. Once that comparison is done it calls observeLoginActions, which collects the login flow, and the file's own comment says that configure does not return while this goes on. So the configuration is looked at once per configure call. If it changes later, lastConsumer keeps the old value until somebody calls configure again.

Calling configure again is a poor substitute. The comment inside it says that a second call with the same configuration just resubscribes to login actions, so the caller pays for a check with another suspended collection. It also gives no way to repeat the work: when isConsumer equals lastConsumer nothing is dispatched, and onLoginStateChanged returns early when loggedIn equals lastLoggedIn. Dropping repeats is right for reports that arrive by themselves, but not for a caller who explicitly wants a fresh run.

I want a separate suspend function, refresh, with a force parameter that defaults to false. I considered a parameter on configure that skips the subscription, but configure would then return promptly in one mode and stay suspended in the other, which is easy to misread at a call site. Resetting lastConsumer and lastLoggedIn to null from outside is possible, since both are public vars, but it only prepares a later report and starts nothing itself. A function of its own can also return a Boolean that says whether it dispatched.

To share the comparisons I split recording a value from launching the work. updateConsumer and updateLoggedIn each log the value, compare it with the last one, store it if it differs, and return whether it did. launchUpdate holds the DispatchingSuspendLambda call that configure and onLoginStateChanged both make with identical arguments. Those two functions still dispatch once for each changed value, because each calls launchUpdate directly after its own update. refresh instead collects both answers first and launches once, since both changes lead to the same call and a second launch would only repeat it.

Take lastConsumer as true and lastLoggedIn as true, with the configuration no longer being consumer and the user still logged in. Under the present lines only another configure notices this: it stores false, dispatches once, and then goes on to collect login actions. With refresh(), the login status comes back as true and counts as unchanged, updateConsumer stores false and reports a change, the work is launched once, and the call returns true. A second refresh() right afterwards finds false and true again, launches nothing and returns false. refresh(force = true) in that same state launches once and returns true.

The order inside refresh matters. Waiting for the login status can take time and can be cancelled, so I do that before updateConsumer stores anything. If the configuration were recorded first and the wait were then cancelled, the change would sit in lastConsumer without any dispatch, and the next check would drop it as a repeat. A null login status means the same as it does in observeLoginActions: lastLoggedIn is left alone, and only the configuration or force can trigger the launch.

There is also an overlap with the running collection, because a login action can arrive while refresh waits. Suppose lastLoggedIn is false, the status read yields false, and a login action meanwhile sets lastLoggedIn to true. Storing the older false would make the next logout look like a repeat, and onLoginStateChanged would drop it. So refresh remembers lastLoggedIn before the wait and uses the status only if the field still holds that value. This does not make the fields synchronised, and they are not synchronised today either, but it covers the long window, which is the wait itself.

Compatibility is mostly a matter of signatures. LoginActionCollector calls onLoginStateChanged with a Boolean, and I keep that function returning Unit in case the result is used as an expression body there; the Boolean answer lives in the private updateLoggedIn. The constructor and the public properties stay as they are. The new helpers, except updateLoggedIn, are suspend functions because their bodies call things that run in a suspend context today and may need one. The header comment and the comment above lastLoggedIn both tie every change to its own dispatch, so they need to allow for one launch covering two changes.

A test should pin down that refresh returns without calling observeUserLoginAction, that two simultaneous changes launch once, and that an unchanged state launches only with force. It should also cover a null login status, and a login action delivered during the wait, after which lastLoggedIn must still be true. For configure, a test with fresh fields and a known login status should still see two launches, one for each value.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app runs in the consumer configuration and whether the user is logged in.
- * Each change launches a DispatchingSuspendLambda on the given dispatcher, and repeated values are
- * dropped through lastConsumer and lastLoggedIn. configure first checks the configuration, then
+ * A change launches a DispatchingSuspendLambda on the given dispatcher, and repeated values are
+ * dropped through lastConsumer and lastLoggedIn. refresh checks both values once, launches at most
+ * once for them, and can be forced to launch without a change. configure first checks the configuration, then
  * reports the current login status, and then collects login actions. Each action returns here
  * through LoginActionCollector into onLoginStateChanged. Because collect suspends, configure does
  * not return while that flow is being collected.
@@ -31,7 +32,7 @@
 )  {
 
     /**
-     * Both are null until first set, so the first report of each always dispatches.
+     * Both are null until first set, so the first report of each always counts as a change.
      */
     var lastLoggedIn: Boolean? = null
     var lastConsumer: Boolean? = null
@@ -46,15 +47,30 @@
     suspend fun configure() {
         Logger2.instance.debug(message = "[TelmeNex] configure")
         Logger2.instance.debug(message = "[TelmeNex] consumer")
-        val isConsumer = (appConfigurationComponent.currentAppConfiguration() == AppConfiguration.consumer)
-        Logger2.instance.debug(message = "[TelmeNex] isConsumer: $isConsumer")
         // Dispatches only on a change; a second configure with the same configuration just
         // resubscribes to login actions.
-        if (lastConsumer != isConsumer) {
-            lastConsumer = isConsumer
-            CoroutineLauncher.runInContext(scope, DispatchingSuspendLambda(this, null, 9))
+        if (updateConsumer()) {
+            launchUpdate()
         }
         observeLoginActions()
+    }
+
+    /**
+     * Checks the configuration and the login status again without subscribing to login actions, so
+     * unlike configure it returns. Dispatches at most once, and without a change only if force is
+     * set. Returns whether it dispatched.
+     */
+    suspend fun refresh(force: Boolean = false): Boolean {
+        Logger2.instance.debug(message = "[TelmeNex] refresh force: $force")
+        // Waits before recording anything, so a cancelled wait loses no change.
+        val loggedInBefore = lastLoggedIn
+        val loggedIn = currentLoginStatus()
+        val consumerChanged = updateConsumer()
+        // A login action that arrived during the wait is newer than the status read here.
+        val loginChanged = loggedIn != null && lastLoggedIn == loggedInBefore && updateLoggedIn(loggedIn)
+        if (!force && !consumerChanged && !loginChanged) { return false }
+        launchUpdate()
+        return true
     }
 
     /**
@@ -63,17 +79,40 @@
     fun getFeatureFlag() = cache.readCache() as TelmeNexFlag
 
     suspend fun onLoginStateChanged(loggedIn: Boolean) {
+        if (updateLoggedIn(loggedIn)) {
+            launchUpdate()
+        }
+    }
+
+    /**
+     * The update functions record the value and return whether it changed; they never dispatch.
+     */
+    private suspend fun updateConsumer(): Boolean {
+        val isConsumer = (appConfigurationComponent.currentAppConfiguration() == AppConfiguration.consumer)
+        Logger2.instance.debug(message = "[TelmeNex] isConsumer: $isConsumer")
+        if (lastConsumer == isConsumer) { return false }
+        lastConsumer = isConsumer
+        return true
+    }
+
+    private fun updateLoggedIn(loggedIn: Boolean): Boolean {
         Logger2.instance.debug(message = "[TelmeNex] isLoggedIn: $loggedIn")
-        if(lastLoggedIn == loggedIn) { return }
+        if (lastLoggedIn == loggedIn) { return false }
         lastLoggedIn = loggedIn
+        return true
+    }
+
+    private suspend fun launchUpdate() {
         CoroutineLauncher.runInContext(scope, DispatchingSuspendLambda(this, null, 9))
     }
 
+    private suspend fun currentLoginStatus(): Boolean? =
+        userStoreComponent.isUserLoggedIn().waitForResult().valueOrNull
+
     private suspend fun observeLoginActions() {
-        // Waits for the current status before subscribing. A null valueOrNull skips the initial
+        // Waits for the current status before subscribing. A null status skips the initial
         // report, leaving lastLoggedIn unchanged.
-        val isUserLoggedInResult = userStoreComponent.isUserLoggedIn().waitForResult()
-        isUserLoggedInResult.valueOrNull?.let {
+        currentLoginStatus()?.let {
             onLoginStateChanged(it)
         }
         // Collecting suspends this coroutine, and each emitted action reaches onLoginStateChanged.
